The NUX header can only be dismissed. It shows a title and a close button, so a screen that introduces a feature has no way to let people try that feature from the header itself. Let a screen optionally supply an action: a click handler, an icon and a label. When all three are supplied, the header shows a matching button next to the close button. Tapping it should notify the screen's action handler, then dismiss the header exactly as closing does, including the existing dismissal callback and hide log. Screens that supply no action must see no difference.

The header is built in buildNuxLayout, which takes the wrapped child, the gradient colors and the title text. The row it assembles gets the title first and then one button, and that button is the close button, registered under id 1609575619. There is no input through which a screen could ask for anything else in the row. A screen that wants to say "here is something new, try it" can only say the first half and then offer a way to make the message go away.

The dispatch side has the same limit. Ak4 knows an error id and the close click, and everything else returns null. The close click forwards a fresh ClickEvent to visibleChangeHandler, clears the visible flag through setNuxVisible and calls logHide with the tag. That sequence is what "dismissed" means here, so an action that also takes the header away should run through it and not through a parallel version that could drift.

I want three new inputs: a handler, an icon resource and a label resource. They are public fields next to visibleChangeHandler, because props on this component are public fields with a Comparable annotation. The handler takes type 12, as visibleChangeHandler does. The two resource ids are Integer and not int so that "not supplied" is null and needs no magic zero, and they take type 13, which the class probably uses for plain object props generally. That last point is worth checking against how the annotation is read.

The button appears only when all three are set. A button without a handler would do nothing but dismiss, which the close button already does. A button without an icon has nothing to show, and one without a label probably leaves screen reader users guessing, since the close button passes a resource through A0Y that looks like its description. So buildActionButton returns null for any partial set, and the header falls back to what it is today.

An alternative is to accept a ready-made Component and place it in the row. That is more flexible, but the dismissal then becomes the caller's problem: this component would have no click of its own to listen to, and the caller has no direct way to clear the visible flag, since setNuxVisible is private. Another idea is to make the title tappable. The code gives no sign that the title is interactive, and a hidden tap target is a poor invitation. A second button, built here, keeps both the look and the dismissal in one place.

The two buttons should match, so the close button's setup moves into buildHeaderButton, which takes the icon, the label and the click id. The calls and their order stay as they are: A1e at 8 for the icon, A1e with 2130969540 at 5, the 10.0f and 4.0f edges, the two 36.0f sizes, A0Y for the label, and the handler from Component.A0S. For the close button the values are still 2131232279, 2131829630 and 1609575619, so it is configured exactly as before.

Placement needs some care. The header row sets YogaJustify.A05 after its children go in, and that applies to however many children it has. With the title, an action and a close button as three direct children, the action could end up somewhere between the other two instead of beside the close button. I put the two buttons into a small Row of their own, so the header row keeps exactly two children. When there is no action, the close button goes straight into the header row with no wrapper, and that tree is the same as today's.

buildNuxLayout is static and takes its inputs as parameters, so I pass the action button in as one more parameter instead of turning the method into an instance method. Both calls in A0a need it: the one for a later render with the flag set, and the one on the first render after setNuxVisible. Missing either would make the action appear only on the first pass, or only after it, which would be a confusing flicker. The comment above the second call says the close click clears the flag. That is no longer the whole truth, so it has to mention the action too.

In Ak4 the action id shares the close case. The component, context, view, tag and dismissal handler are wanted in both, and only one step differs: for the action, its own handler is notified first. Both notifications have the same shape, a null check and a new ClickEvent with just the view copied, so that moves into forwardClick and is used twice. A null visibleChangeHandler is still skipped quietly.

I think the action should also reach visibleChangeHandler. From the owner's side the header disappears either way, and an owner that records the dismissal would miss it if only the action handler fired. The order matters: action first, then the dismissal callback, then the state update, then logHide. An owner that cares about the difference has seen the action click by the time the dismissal arrives. The view in the second event is then the action button's, so the description of visibleChangeHandler has to say the tapped button, not the close button.

Take a screen that sets none of the three fields. Under the present lines the row holds the title and the close button. Under the new lines buildActionButton finds actionHandler null and returns null, the null branch adds the close button to the row directly, and a tap arrives with id 1609575619. The comparison with the action id is false, so visibleChangeHandler gets one ClickEvent, the flag goes to false and the hide is logged. Nothing differs.

Now take a screen with a handler, icon 2131230001 and label 2131820001. Today there is nowhere to put them, and an event with id 1609575620 would land in the default branch and return null. With the change, the header row holds the title and a button row with the action before the close button. A tap on the action arrives as 1609575620, the action handler gets a ClickEvent with that button's view, visibleChangeHandler gets another with the same view, and the header is hidden and logged once. With the label left null, the action is not laid out at all.

Some limits remain. If an action handler throws, the dismissal does not run. A throwing visibleChangeHandler already has that effect on the steps after it, so I leave it consistent. Two quick taps before the next render could notify the action twice, just as two quick taps on close can notify visibleChangeHandler twice. A long title also has less room once a second button is there, and how the text behaves then should be looked at on a narrow screen.

Tests should pin down the layout and the dispatch separately. For layout: no action gives a title and a bare close button, each of the three partial sets gives the same, and a full set gives a button row in the order action, close, on both the first and a later render. For dispatch: a close click never reaches the action handler. An action click reaches the action handler and then visibleChangeHandler, with the tapped view in both events, followed by one hide log. An action click with a null visibleChangeHandler still hides the header.

@@ -1,11 +1,11 @@
 /*
  * A Litho component that wraps childComponent and, on its first render, checks whether its trigger
  * has a registered controller. If one is found, it logs a show, sends a NuxVisibilityEvent and
- * renders the child under a gradient header holding a title and a close button. MaxNuxState
- * carries two flags, hasNuxBeenChecked and isNuxVisible. A0n sets both to false, and A13 copies
- * them into each new container. The close button routes through Ak4, which forwards the click,
- * clears the visible flag and logs a hide. Later renders show the header only while the visible
- * flag is true.
+ * renders the child under a gradient header holding a title, an optional action button and a close
+ * button. MaxNuxState carries two flags, hasNuxBeenChecked and isNuxVisible. A0n sets both to
+ * false, and A13 copies them into each new container. Both buttons route through Ak4, which
+ * forwards the click, clears the visible flag and logs a hide. Later renders show the header only
+ * while the visible flag is true.
  */
 package app.livingroom;
 
@@ -40,11 +40,32 @@
 
 public final class MaxNuxComponent extends Component {
     /**
-     * This handler receives a ClickEvent that carries the close button's view when the NUX is
-     * dismissed. It may be null, in which case nothing is forwarded.
+     * Ak4 tells the clicks of the two header buttons apart by these handler ids.
+     */
+    private static final int CLOSE_CLICK_ID = 1609575619;
+    private static final int ACTION_CLICK_ID = 1609575620;
+
+    /**
+     * This handler receives a ClickEvent that carries the tapped button's view when the NUX is
+     * dismissed, whether by the close button or by the action button. It may be null, in which case
+     * nothing is forwarded.
      */
     @Comparable(type = 12)
     public EventHandler visibleChangeHandler;
+    /**
+     * This handler receives a ClickEvent that carries the action button's view when that button is
+     * tapped, just before the NUX is dismissed. The action button is shown only when this handler,
+     * actionIconRes and actionLabelRes are all set.
+     */
+    @Comparable(type = 12)
+    public EventHandler actionHandler;
+    /**
+     * Resource ids of the action button's icon and label. Null means that none was supplied.
+     */
+    @Comparable(type = 13)
+    public Integer actionIconRes;
+    @Comparable(type = 13)
+    public Integer actionLabelRes;
     /**
      * A0a reads this from the context's component (c.A04), not from this instance, and sends it a
      * NuxVisibilityEvent on the first render that finds a controller.
@@ -86,11 +107,40 @@
     }
 
     /**
+     * The header buttons share every setting except the icon, the label and the id under which
+     * their click reaches Ak4.
+     */
+    private static ButtonComponentBuilder2 buildHeaderButton(ComponentContext c, int iconRes, int labelRes, int clickId) {
+        ComponentBuilderCBuilderShape0_0S0100000 button = ButtonComponentBuilder2.create(c);
+        button.A1e(iconRes, 8);
+        button.A1e(2130969540, 5);
+        button.A1F(YogaEdge.ALL, 10.0f);
+        button.A0T(36.0f);
+        button.A0H(36.0f);
+        button.A0Y(labelRes);
+        button.A1D(YogaEdge.ALL, 4.0f);
+        button.A04(Component.A0S(c, clickId, new Object[]{c}));
+        return (ButtonComponentBuilder2) button.A00;
+    }
+
+    /**
+     * This returns null when the handler, the icon or the label is missing, so a partly configured
+     * action is never shown.
+     */
+    private ButtonComponentBuilder2 buildActionButton(ComponentContext c) {
+        if (this.actionHandler == null || this.actionIconRes == null || this.actionLabelRes == null) {
+            return null;
+        }
+        return buildHeaderButton(c, this.actionIconRes, this.actionLabelRes, ACTION_CLICK_ID);
+    }
+
+    /**
      * The layout adds its children in a fixed order: a gradient filled with backgroundColors, a
-     * row with the title text and close button, then childComponent. The gradient gets 100 values
-     * and zero BOTTOM and START offsets through its CommonProps.
-     */
-    private static Component buildNuxLayout(ComponentContext c, Component childComponent, int[] backgroundColors, String text) {
+     * row with the title text, actionButton if it is not null and the close button, then
+     * childComponent. The gradient gets 100 values and zero BOTTOM and START offsets through its
+     * CommonProps.
+     */
+    private static Component buildNuxLayout(ComponentContext c, Component childComponent, int[] backgroundColors, String text, ButtonComponentBuilder2 actionButton) {
         GTS flexBox = GmA.A00(c);
         ((LayoutBuilder2) flexBox).A1D(YogaEdge.BOTTOM, 12.0f);
         flexBox.A1n(YogaJustify.A03);
@@ -125,17 +175,18 @@
         titleText.A1D(YogaEdge.TOP, 10.0f);
         flexLayoutBuilder.A1j(titleText);
 
-        ComponentBuilderCBuilderShape0_0S0100000 closeButton = ButtonComponentBuilder2.create(c);
-        closeButton.A1e(2131232279, 8);
-        closeButton.A1e(2130969540, 5);
-        closeButton.A1F(YogaEdge.ALL, 10.0f);
-        closeButton.A0T(36.0f);
-        closeButton.A0H(36.0f);
-        closeButton.A0Y(2131829630);
-        closeButton.A1D(YogaEdge.ALL, 4.0f);
         // The close button dismisses the NUX (handled in Ak4)
-        closeButton.A04(Component.A0S(c, 1609575619, new Object[]{c}));
-        flexLayoutBuilder.A1k((ButtonComponentBuilder2) closeButton.A00);
+        ButtonComponentBuilder2 closeButton = buildHeaderButton(c, 2131232279, 2131829630, CLOSE_CLICK_ID);
+        if (actionButton == null) {
+            flexLayoutBuilder.A1k(closeButton);
+        } else {
+            // The buttons get a row of their own, so the header row still has two children to
+            // justify and the action stays beside the close button.
+            Row.Builder buttonRowBuilder = Row.create(c);
+            buttonRowBuilder.A1k(actionButton);
+            buttonRowBuilder.A1k(closeButton);
+            flexLayoutBuilder.A1k(buttonRowBuilder.build());
+        }
 
         flexLayoutBuilder.A1n(YogaJustify.A05);
         flexLayoutBuilder.A1m(YogaAlign.A05);
@@ -176,7 +227,7 @@
         Boolean isNuxVisible = nuxState.isNuxVisible;
         if (nuxState.hasNuxBeenChecked) {
             if (isNuxVisible) {
-                return buildNuxLayout(c, finalComponent, colors, label);
+                return buildNuxLayout(c, finalComponent, colors, label, buildActionButton(c));
             }
         } else {
             // First render: mark the NUX as checked, then show it if the trigger has a controller
@@ -202,9 +253,9 @@
                     eventHandler.A00.Ayb().Ak4(eventHandler, nuxVisibilityEvent);
                 }
                 // Setting the flag lets later renders, which take the checked branch, keep showing
-                // the header until the close click clears it.
+                // the header until a close or action click clears it.
                 setNuxVisible(c, true);
-                return buildNuxLayout(c, finalComponent, colors, label);
+                return buildNuxLayout(c, finalComponent, colors, label, buildActionButton(c));
             }
         }
         // This is reached when the NUX was checked but is hidden, or on a first render that found
@@ -266,8 +317,21 @@
     }
 
     /**
-     * Dispatch is by handler id. -1048037474 passes an ErrorEvent to Component.A0U, and 1609575619
-     * is the close-button click registered in buildNuxLayout. Any other id returns null.
+     * A fresh ClickEvent is built with only the view copied over, then dispatched to the handler.
+     * A null handler is skipped.
+     */
+    private static void forwardClick(EventHandler handler, View view) {
+        if (handler != null) {
+            ClickEvent forwardedEvent = new ClickEvent();
+            forwardedEvent.view = view;
+            handler.A00.Ayb().Ak4(handler, forwardedEvent);
+        }
+    }
+
+    /**
+     * Dispatch is by handler id. -1048037474 passes an ErrorEvent to Component.A0U. CLOSE_CLICK_ID
+     * and ACTION_CLICK_ID are the header button clicks registered in buildHeaderButton; both
+     * dismiss the NUX. Any other id returns null.
      */
     @Override
     public Object Ak4(EventHandler eventHandler, Object obj) {
@@ -275,7 +339,8 @@
             case -1048037474:
                 Component.A0U((ComponentContext) eventHandler.A02[0], (ErrorEvent) obj);
                 return null;
-            case 1609575619:
+            case ACTION_CLICK_ID:
+            case CLOSE_CLICK_ID:
                 ClickEvent clickEvent = (ClickEvent) obj;
                 // loggingTag and visibleChangeHandler come from the component stored in the
                 // handler, but the ActionRunner comes from this instance's injectorHolder.
@@ -285,13 +350,11 @@
                 String tag = maxNuxComponent.loggingTag;
                 EventHandler dismissHandler = maxNuxComponent.visibleChangeHandler;
                 ActionRunner actionRunner = (ActionRunner) ServiceLocator.getInstance(0, 27380, this.injectorHolder);
-                // A fresh ClickEvent is built with only the view copied over, then dispatched to
-                // visibleChangeHandler.
-                if (dismissHandler != null) {
-                    ClickEvent forwardedEvent = new ClickEvent();
-                    forwardedEvent.view = view;
-                    dismissHandler.A00.Ayb().Ak4(dismissHandler, forwardedEvent);
+                // The action handler hears of its click before the dismissal that follows from it.
+                if (eventHandler.A01 == ACTION_CLICK_ID) {
+                    forwardClick(maxNuxComponent.actionHandler, view);
                 }
+                forwardClick(dismissHandler, view);
                 // Because hasNuxBeenChecked stays true, clearing the visible flag makes the next
                 // render return the bare child without a new controller lookup.
                 setNuxVisible(componentContext, false);
